The hotline button always places the call at once, because a tap dials the number directly. A driver who wants to check the number first, or to call from the phone's own dialer, has no way to do so. A long press should open the dialer with the hotline number filled in but not dialled.

Today the button gets only one listener. `setupCallButton` attaches an `OnClickListener` that calls `call_hotline`. That method fires `Intent.ACTION_CALL` with `"tel:" + Config.HOTLINE_NUMBER`, so a tap connects straight away. There is no long-click listener, so a long press does nothing useful. The driver cannot see the number before the call starts, and cannot choose to place the call from the dialer.

I want to keep the tap exactly as it is, since that is what drivers rely on, and add a long press as a second gesture. A confirmation dialog on tap was the other option the file suggests, because `AlertDialogCompat.Builder` is already used here. I reject it because it adds a step to every call, and its message would need a new string resource. `Intent.ACTION_DIAL` is the platform's own "prefilled, not dialled" action, so no new text or permission is needed.

The new `dial_hotline(View)` method mirrors `call_hotline`. It uses the same `tel:` URI and the same snake-case name, so a layout could also reference it. It is public, like its sibling. The long-click listener returns true, which consumes the gesture so the tap handler does not also fire and place a real call. The listener is set only inside the branch where the device has a phone type. With `PHONE_TYPE_NONE`, or a missing `call_button`, the button stays as before: disabled, with no listeners at all. The javadoc on `setupCallButton` gains a sentence about the long press, and `call_hotline`'s comment points to the dialer alternative.

For example, with a normal phone:
- A tap still starts `ACTION_CALL` and dials immediately, as now.
A long press today acts as a tap once released, because the button is not long-clickable, so it starts `ACTION_CALL` too. After the change it opens the dialer showing the hotline number, and nothing is dialled until the driver confirms there.

A test should check three things. A long click starts an intent with action `ACTION_DIAL` and data `tel:` plus the hotline number. A long click does not also produce an `ACTION_CALL` intent. On a device reporting `PHONE_TYPE_NONE`, neither listener is attached.

@@ -188,7 +188,8 @@
 
     /**
      * Enables the hotline button only on devices that have a phone type. With PHONE_TYPE_NONE it
-     * stays disabled with no listener, and a missing call_button view is skipped.
+     * stays disabled with no listener, and a missing call_button view is skipped. A tap calls the
+     * hotline at once; a long press opens the dialer with the number filled in instead.
      */
     private void setupCallButton() {
         final TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -201,6 +202,14 @@
                     call_hotline(v);
                 }
             });
+            // Returning true consumes the long press, so the tap handler does not also dial.
+            callButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dial_hotline(v);
+                    return true;
+                }
+            });
         } else if (callButton != null) {
             callButton.setEnabled(false);
         }
@@ -282,12 +291,21 @@
 
     /**
      * ACTION_CALL dials the number directly instead of opening the dialer, which needs the
-     * CALL_PHONE permission.
+     * CALL_PHONE permission. dial_hotline is the dialer alternative.
      */
     public void call_hotline(View view) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + Config.HOTLINE_NUMBER));
         startActivity(callIntent);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the hotline number filled in, without placing the call.
+     */
+    public void dial_hotline(View view) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + Config.HOTLINE_NUMBER));
+        startActivity(dialIntent);
     }
 
     /**
